The course-row tests only cover half of what a collect tap promises. A toggle is checked on the same row object and by rebinding it. Nothing shows that a freshly loaded home reflects what the server now holds, or that the student's other likes survive. A stale apikey is tried only on the upcoming row, not on replays. Nothing checks that a refused or logged-out tap avoids a success toast and leaves the icons alone, or that sharing while logged in leaves the collect state alone. These paths are where the icon and the server can drift apart, so they need coverage.

The test class drives two adapters through one outer pull-to-refresh list. Position 1 holds a nested upcoming list whose first row is course 101. Position 3 is the first replay row, course 105. The toggle test taps each row and waits for the icon description to flip, then asserts the toast and the server's like rows. It then calls rebindAndTapAgain, which passes the same row back through getView as convertView and taps again. That proves the adapter's item kept the toggled state, but only inside the adapter that made the change.

What it never proves is that the toggle reached the place the list is loaded from. A comment in the toggle test says the student likes 101, 103 and 108, and the upcoming row starts as "已收藏" because of it, so the list clearly builds its icons from server data. If a request updated the local item and the server like but the list then read a different field, only a fresh load would show it. Today openHome runs once per test. The field comment even presents it as a one-time setup step.

I want a test that logs in as the student, uncollects 101 and collects 105, waits for each icon to flip as the existing test does, and then checks the server. It should check not only that 101 is gone and 105 is present, but also that 103 and 108 are still there, because an uncollect that removed more than one row would pass every current assertion. Then it calls openHome again and reads both rows from the new list. The upcoming row must show "收藏" with icon_btn_collect. The replay row must show "已收藏" with icon_btn_collect_no. Under the present lines, none of this is asserted. A stale list would go unnoticed. Under the new test, a fresh home that still showed 101 as "已收藏" fails at the first assertIcon after reopening.

Calling openHome twice is safe with the code as written. It builds a new activity with Robolectric.buildActivity and looks up the first pager page by the FragmentPagerAdapter tag. It reassigns both home and list, then waits until the list has more than three items. Rows taken earlier stay attached to the old list, and the new test never touches them after the reopen. I only need to update the field comment so it no longer implies a single call. I am not adding any teardown of the first activity. That would mean holding the controller and importing its class, whose package differs between Robolectric versions, and nothing in the test needs the first activity gone.

The stale-apikey test covers only the upcoming row. It taps 101, settles, and checks the icon and that the like on 101 survives. The replay row goes through Level2FindAdapter, which has its own collect handler, so a refused request there is untested. The replay case is also the mirror image: 105 starts uncollected, so a handler that flipped the icon optimistically would show "已收藏" after a refused add. I extend the test to tap the replay row too and settle. The icon must stay "收藏" with icon_btn_collect, and likes("2", "105") must stay false. For example, with the stored apikey overwritten by "stale", tapping 105 today is simply not exercised. After the extension, a handler that ignored the refusal would leave "已收藏" on the row and fail.

Neither the refused nor the logged-out path checks the toast. The toggle test pins "取消收藏" and "收藏成功" as the two success texts. A handler that toasted before looking at the response would show one of them even when the server said no. I add a small helper that reads ShadowToast.getTextOfLatestToast and asserts it equals neither text. Comparing with the literal on the left handles a null result when no toast was shown at all. I call it after each refused tap and once at the end of the logged-out test. I do not assert any particular error text, because the lines here show none, and pinning one would be invention.

The logged-out test currently asserts that each tap opens LoginActivity and that the number of likes on the server does not change. It does not look at the icons. A handler that flipped the icon locally before checking login would pass. I make it hold on to both rows and assert "收藏" with icon_btn_collect before the tap and again after settle. Without a user the list probably has nothing to mark as collected, so "收藏" is the expected starting state even for 101, which student 2 likes. The existing LoginActivity assertions and the likes count stay exactly as they are.

Sharing is tested only while logged out. The share icon sits in the same row as the collect area, so a click listener attached to the wrong view, or a row-level listener, could trigger a collect request alongside the chooser. That can only show up when someone is logged in, because logged out a collect would just open the login page. I add a logged-in share test. It reuses assertShares for 101 and 105, settles, and then checks that the upcoming icon is still "已收藏", the replay icon is still "收藏", the server's like count is what it was before the taps, 101 is still liked and 105 is not.

Several new and existing taps go through row.findViewById(R.id.layout_activity).performClick(). I give that one line a static helper named for what it does, and use it in the toggle test, in rebindAndTapAgain, and in all new code. This keeps the new tests readable and keeps the collect area in one place if its id changes. The behaviour of each tap is identical, since the helper performs the same click on the same view. The share taps stay as direct clicks on img_share because they are a different action.

I considered a separate test class for the refused and logged-out variants, but these cases share openHome, upcomingRow, replayRow, icon, assertIcon and likes. They also share the server fixture started in setUp, so splitting would only duplicate helpers. I also considered checking a second upcoming row, but the header names only the first row's course. Guessing which course child 1 holds would make the test depend on ordering I cannot state.

Timing follows the patterns already present. Taps that must complete are followed by waitFor on the icon description, and the server is checked only after that, as the toggle test does. Taps that must not change anything are followed by settle, as the existing refused and logged-out tests do, so any request would have had time to land before the assertions.

No existing check is loosened. The toggle test keeps every assertion and only routes its taps through the helper. The refused test keeps its upcoming assertions and gains replay and toast checks. The logged-out test keeps its LoginActivity and likes-count checks and gains icon and toast checks. The header comment needs to describe the reload, the second list under a stale key, the no-success-toast rule and the logged-in share, so it does not undersell what the class now pins down.

Nothing outside the test changes. The new code only calls things already used here: ShadowToast, TestSupport.login, waitFor and settle, server.likes, assertShares and the R ids. No new imports are needed.

@@ -4,8 +4,11 @@
  * where position 1 holds a nested upcoming list whose first row is course 101 and position 3 is
  * the first replay row, course 105. Tests tap a row's collect area or share icon, then check the
  * icon's description and drawable, the toast, and the likes on the test server, polling while
- * requests run. Logged-out taps must open LoginActivity without touching the server, and a stale
- * apikey must leave the icon and the like unchanged.
+ * requests run. A second openHome loads a fresh list, whose rows must show what the server holds
+ * after the toggles, with the student's untouched likes still in place. Logged-out taps must open
+ * LoginActivity without touching the server or the icons, and a stale apikey must leave the icons
+ * and likes of both lists unchanged. Neither may show a success toast. Sharing while logged in
+ * opens the share sheet and leaves the collect state alone.
  */
 package com.dorbedor.niulailetv.adapter;
 
@@ -42,7 +45,9 @@
 public class CourseRowActionsTest {
 	private ApiServer server;
 	/**
-	 * Set by openHome, which every test calls before using these fields.
+	 * Set by openHome, which every test calls before using these fields. Calling it again builds a
+	 * new activity whose list is loaded from the server; rows taken earlier stay bound to the old
+	 * list.
 	 */
 	private TabHomePageActivity home;
 	private ListView list;
@@ -98,6 +103,18 @@
 		return server.likes().stream().anyMatch(l -> l.s("uid").equals(uid) && l.s("product_id").equals(course));
 	}
 
+	/** Taps the collect area of a row. */
+	private static void tapCollect(View row) {
+		row.findViewById(R.id.layout_activity).performClick();
+	}
+
+	/** Fails when the latest toast is one of the two that a completed collect or uncollect shows. */
+	private static void assertNoSuccessToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("收藏成功".equals(toast));
+		assertFalse("取消收藏".equals(toast));
+	}
+
 	@Test
 	public void collectTogglesIconAndServerLike() {
 		TestSupport.login("student"); // likes 101, 103, 108
@@ -106,7 +123,7 @@
 		// Student 2 already likes course 101, so the row starts as collected. Tapping it must
 		// remove the like and show the uncollect toast.
 		assertIcon("已收藏", R.drawable.icon_btn_collect_no, upcoming);
-		upcoming.findViewById(R.id.layout_activity).performClick();
+		tapCollect(upcoming);
 		TestSupport.waitFor(() -> "收藏".equals(icon(upcoming).getContentDescription()));
 		assertIcon("收藏", R.drawable.icon_btn_collect, upcoming);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
@@ -119,7 +136,7 @@
 		// Course 105 is not liked at first, so one tap adds the like, and the tap after rebinding
 		// removes it.
 		assertIcon("收藏", R.drawable.icon_btn_collect, replay);
-		replay.findViewById(R.id.layout_activity).performClick();
+		tapCollect(replay);
 		TestSupport.waitFor(() -> "已收藏".equals(icon(replay).getContentDescription()));
 		assertIcon("已收藏", R.drawable.icon_btn_collect_no, replay);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -135,21 +152,56 @@
 		// shows whether the adapter's item kept the toggled state.
 		parent.getAdapter().getView(position, row, parent);
 		assertIcon(description, drawable, row);
-		row.findViewById(R.id.layout_activity).performClick();
+		tapCollect(row);
+	}
+
+	@Test
+	public void reopenedHomeShowsTheServerLikes() {
+		TestSupport.login("student"); // likes 101, 103, 108
+		openHome();
+		View upcoming = upcomingRow();
+		tapCollect(upcoming);
+		TestSupport.waitFor(() -> "收藏".equals(icon(upcoming).getContentDescription()));
+		View replay = replayRow();
+		tapCollect(replay);
+		TestSupport.waitFor(() -> "已收藏".equals(icon(replay).getContentDescription()));
+		assertFalse(likes("2", "101"));
+		assertTrue(likes("2", "105"));
+		// The other likes of student 2 belong to rows nobody tapped and must stay on the server.
+		assertTrue(likes("2", "103"));
+		assertTrue(likes("2", "108"));
+
+		// A fresh home loads its list from the server again, so its rows must show the toggled
+		// state without any help from the old adapter's items.
+		openHome();
+		assertIcon("收藏", R.drawable.icon_btn_collect, upcomingRow());
+		assertIcon("已收藏", R.drawable.icon_btn_collect_no, replayRow());
 	}
 
 	@Test
 	public void refusedRequestLeavesTheIcon() {
 		TestSupport.login("student");
-		// Overwriting the stored apikey after login makes the server refuse the request. The icon
-		// and the existing like on 101 must stay as they were.
+		// Overwriting the stored apikey after login makes the server refuse every request. On both
+		// lists the icon and the server must stay as they were: the like on 101 stays, 105 gets
+		// none, and no toast may claim success.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("apikey", "stale").commit();
 		openHome();
 		View upcoming = upcomingRow();
-		upcoming.findViewById(R.id.layout_activity).performClick();
+		tapCollect(upcoming);
 		TestSupport.settle();
 		assertIcon("已收藏", R.drawable.icon_btn_collect_no, upcoming);
 		assertTrue(likes("2", "101"));
+		assertNoSuccessToast();
+
+		// The replay starts uncollected, so a handler that flipped the icon before reading the
+		// refusal would show it as collected here.
+		View replay = replayRow();
+		assertIcon("收藏", R.drawable.icon_btn_collect, replay);
+		tapCollect(replay);
+		TestSupport.settle();
+		assertIcon("收藏", R.drawable.icon_btn_collect, replay);
+		assertFalse(likes("2", "105"));
+		assertNoSuccessToast();
 	}
 
 	@Test
@@ -158,12 +210,21 @@
 		// Counting likes first lets the last check show that neither logged-out tap reached the
 		// server, with settle giving any request time to land.
 		int likes = server.likes().size();
-		upcomingRow().findViewById(R.id.layout_activity).performClick();
+		// Without a user no row shows as collected, and a tap that only opens the login page must
+		// leave it that way.
+		View upcoming = upcomingRow();
+		assertIcon("收藏", R.drawable.icon_btn_collect, upcoming);
+		tapCollect(upcoming);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		replayRow().findViewById(R.id.layout_activity).performClick();
+		View replay = replayRow();
+		assertIcon("收藏", R.drawable.icon_btn_collect, replay);
+		tapCollect(replay);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.settle();
 		assertEquals(likes, server.likes().size());
+		assertIcon("收藏", R.drawable.icon_btn_collect, upcoming);
+		assertIcon("收藏", R.drawable.icon_btn_collect, replay);
+		assertNoSuccessToast();
 	}
 
 	@Test
@@ -173,6 +234,27 @@
 		assertShares("101");
 		replayRow().findViewById(R.id.img_share).performClick();
 		assertShares("105");
+	}
+
+	@Test
+	public void loggedInShareLeavesTheCollectState() {
+		TestSupport.login("student"); // likes 101, 103, 108
+		openHome();
+		int likes = server.likes().size();
+		View upcoming = upcomingRow();
+		upcoming.findViewById(R.id.img_share).performClick();
+		assertShares("101");
+		View replay = replayRow();
+		replay.findViewById(R.id.img_share).performClick();
+		assertShares("105");
+		// The share icon sits in the same row as the collect area. Once any request has had time
+		// to land, the icons and the server likes must be as they were before the taps.
+		TestSupport.settle();
+		assertIcon("已收藏", R.drawable.icon_btn_collect_no, upcoming);
+		assertIcon("收藏", R.drawable.icon_btn_collect, replay);
+		assertEquals(likes, server.likes().size());
+		assertTrue(likes("2", "101"));
+		assertFalse(likes("2", "105"));
 	}
 
 	private void assertShares(String course) {
